When one of the CNM liquidation tests fails, it says almost nothing. The assertions carry no message, so a missing or unexpected diagnostic gives a bare AssertionError and never shows what was actually produced. A badly written case, such as a record B field number outside the record or a quadro field without a value, stops with an index error from deep inside the helper. If liquidation throws, the diagnostics file is left open and registered, which can corrupt the next case. Failures should name the expected diagnostic, list the ones produced, and explain malformed arguments plainly.

The helper `errori` does most of the work in these tests. It builds a 210-slot record B, fills it from number/value pairs, writes the quadri fields into a `Dichiarazione`, points `Diagnostici` at a temporary file, runs `liquida()`, and then reads each diagnostic line back as "code field severity". The tests then check the resulting list with plain `assertTrue(...contains(...))` or `assertFalse(...)` calls. None of these has a message. When an expectation is not met, JUnit reports only a failed assertion with a null message. The maintainer cannot see which diagnostics the liquidation did produce, and that list is exactly what is needed to tell a wrong code from a wrong field or a wrong severity.

Take `errori(new Object[] {19, "1"}, quadri)` in the confirmation test. Suppose it comes back as `["1018 CN00500100000001 16"]`. Today the failure reads as an AssertionError and nothing more. I want it to read "expected 1018 CN00500100000001 14 among [1018 CN00500100000001 16]", so the wrong severity is obvious at once. The cleanest way is two small assertion helpers, `assertContiene` and `assertNonContiene`, that take the list and the expected entry and build the message. Each test uses them in place of the inline contains checks. The one check that is not a plain contains is the `anyMatch(e -> e.startsWith("5710"))` on the national declaration. It gets a message of its own that includes the `nazionale` list.

I considered switching to assertEquals on whole lists, or to a matcher library. assertEquals would tighten what the tests assert, because any extra diagnostic would then fail a case that only cares about one code, and that would be a change of meaning. A matcher library would bring in an import the file does not use. `assertTrue`/`assertFalse` with a message string are already imported and keep every check exactly as strict as it is now.

The second weakness is how the helper treats bad arguments. `recordB` is a flat Object array of field numbers and values, and `campi` is a flat varargs of codes and values. If either has an odd length, the loop reads `recordB[i + 1]` or `campi[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, with no hint of which pair is broken. A field number of 0 or above 210 makes `b.set(campo - 1, ...)` throw from inside Vector. I want both cases to fail before liquidation with an IllegalArgumentException that says what is wrong. For `{211, "1"}`, the message would be "record B has no field 211, only 1 to 210". For a dangling quadro code, it would be "field NX03600100000001 has no value". The upper bound comes from `b.size()`, so it follows the 210 used to build the record and no second constant can drift from it. A field number of 1 or 2 is still accepted and may override the "B" and fiscal code the helper presets, exactly as today. The `(String)` cast on the value stays as it is; a wrong type still surfaces as a ClassCastException that names the types.

The third weakness is cleanup. Today `liquida()` runs bare, and the close and `setFileDiagnostici(null)` happen only after it returns. If liquidation throws, the open diagnostics file stays registered in `Diagnostici`. The next test calls `setNomeDgn` with a fresh temp name, but probably keeps writing into the old, still-open file. It would then read an empty new file and could pass an assertFalse for the wrong reason. I put the liquidation in try/finally, so the finally block closes and forgets the file whatever happens.

The existing early return rests on `getFileDiagnostici() == null` after liquidation, which means "nothing was written". Once the finally block has reset it, that check would always see null. So I record whether a file was open in a local boolean inside the finally block, before resetting it, and return the empty list when it was not. For a run that writes nothing, the result stays an empty list, as now. For a run that writes, the file is closed before it is read, as now.

While reading the lines back, `r.substring(23, 27)`, `r.substring(27, 29)` and `r.substring(29, 45)` need at least 45 characters. A short or truncated line today throws StringIndexOutOfBoundsException with only an index in it. I check the length first and throw an AssertionError that gives the length, the required 45 and the line itself, since a malformed diagnostic record is a test failure worth seeing in full. The parsed form "code field severity" does not change, so every expected string in the tests keeps its meaning.

The helper's javadoc still describes what it returns. I extend it to say that malformed pairs are refused and that the diagnostics file is released even when liquidation fails, so the comment matches the behaviour.

Every existing check survives with the same polarity and the same expected text. The MX 5710 case, the XXB 5719 case, the CN1 1018 severity 14 case, the B8 severity 08 case and the NX 1012 period case are all unchanged, now with messages attached. No check is dropped or loosened. The second NX call, with B62 and B63 set, now uses `assertNonContiene` in place of `assertFalse`, with the same string.

Edge cases follow from the rules above. An empty `recordB`, as in the XXB case, has even length and skips the loop, so it passes validation. Field 210 is accepted and field 211 is refused. An empty `campi` is valid. If liquidation throws, the exception still propagates to the test, with the file already closed and the global state reset. A failure in `close()` itself inside the finally block would hide the original exception. I accept that here, because the same close call already throws to the caller today.

@@ -27,7 +27,9 @@
     /**
      * Liquidates a whole declaration: record B fields as number, value pairs, then the fields of
      * the quadri as code, value pairs. Gives back error code, field and severity of each
-     * diagnostic, e.g. "5710 MX 16".
+     * diagnostic, e.g. "5710 MX 16". A field number outside the record or a field without value
+     * is refused before liquidating, and the diagnostics file is closed and forgotten even when
+     * the liquidation fails, so that it cannot spill into the next case.
      */
     private static List<String> errori(Object[] recordB, String... campi) throws Exception {
         Vector<String> b = new Vector<>();
@@ -35,22 +37,50 @@
             b.add("");
         b.set(0, "B");
         b.set(1, "01234567897");
-        for (int i = 0; i < recordB.length; i += 2)
-            b.set((Integer) recordB[i] - 1, (String) recordB[i + 1]);
+        if (recordB.length % 2 != 0)
+            throw new IllegalArgumentException("record B field " + recordB[recordB.length - 1] + " has no value");
+        for (int i = 0; i < recordB.length; i += 2) {
+            int campo = (Integer) recordB[i];
+            if (campo < 1 || campo > b.size())
+                throw new IllegalArgumentException("record B has no field " + campo + ", only 1 to " + b.size());
+            b.set(campo - 1, (String) recordB[i + 1]);
+        }
+        if (campi.length % 2 != 0)
+            throw new IllegalArgumentException("field " + campi[campi.length - 1] + " has no value");
         Dichiarazione dich = new Dichiarazione();
         for (int i = 0; i < campi.length; i += 2)
             dich.scriviValoreCampo(campi[i], campi[i + 1]);
         File dgn = File.createTempFile("cnm", ".dgn");
         Diagnostici.setNomeDgn(dgn.getPath());
-        new ModelloCNM(new ContenutoDocumento(new RecordParser(b), dich), 1, "XXXXXXXXXXX").liquida();
+        boolean scritti = false;
+        try {
+            new ModelloCNM(new ContenutoDocumento(new RecordParser(b), dich), 1, "XXXXXXXXXXX").liquida();
+        } finally {
+            scritti = Diagnostici.getFileDiagnostici() != null;
+            if (scritti) {
+                Diagnostici.getFileDiagnostici().close();
+                Diagnostici.setFileDiagnostici(null);
+            }
+        }
         List<String> errori = new ArrayList<>();
-        if (Diagnostici.getFileDiagnostici() == null)
+        if (!scritti)
             return errori;
-        Diagnostici.getFileDiagnostici().close();
-        Diagnostici.setFileDiagnostici(null);
-        for (String r : Files.readAllLines(dgn.toPath(), StandardCharsets.ISO_8859_1))
+        for (String r : Files.readAllLines(dgn.toPath(), StandardCharsets.ISO_8859_1)) {
+            if (r.length() < 45)
+                throw new AssertionError("diagnostic line of " + r.length() + " characters, at least 45 expected: " + r);
             errori.add(r.substring(23, 27) + " " + r.substring(29, 45).trim() + " " + r.substring(27, 29));
+        }
         return errori;
+    }
+
+    /** Fails listing every diagnostic given when the expected one is missing. */
+    private static void assertContiene(List<String> errori, String atteso) {
+        assertTrue("expected " + atteso + " among " + errori, errori.contains(atteso));
+    }
+
+    /** Fails listing every diagnostic given when the excluded one is there. */
+    private static void assertNonContiene(List<String> errori, String escluso) {
+        assertFalse("unexpected " + escluso + " among " + errori, errori.contains(escluso));
     }
 
     /**
@@ -59,26 +89,26 @@
      */
     @Test
     public void leCaselleNazionaleEMondialeSonoLetteAdOgniDichiarazione() throws Exception {
-        assertTrue(errori(new Object[] {19, "1", 20, "1"}, "MX00100100000001", "10").contains("5710 MX 16"));
+        assertContiene(errori(new Object[] {19, "1", 20, "1"}, "MX00100100000001", "10"), "5710 MX 16");
         List<String> nazionale = errori(new Object[] {19, "1"}, "MX00100100000001", "10");
-        assertFalse(nazionale.stream().anyMatch(e -> e.startsWith("5710")));
-        assertTrue(errori(new Object[] {}, "NF01200100000001", "10").contains("5719 XXB 16"));
+        assertFalse("no 5710 expected among " + nazionale, nazionale.stream().anyMatch(e -> e.startsWith("5710")));
+        assertContiene(errori(new Object[] {}, "NF01200100000001", "10"), "5719 XXB 16");
     }
 
     /** The income of CN1 comes from NF12 for a national declaration, from MF10 for a world one. */
     @Test
     public void ilRedditoDelConsolidatoVieneDaNFoDaMF() throws Exception {
         String[] quadri = {"NF01200100000001", "10000", "MF01000100000001", "7000", "CN00100100000001", "10000"};
-        assertFalse(errori(new Object[] {19, "1"}, quadri).contains("1018 CN00100100000001 14"));
-        assertTrue(errori(new Object[] {20, "1"}, quadri).contains("1018 CN00100100000001 14"));
+        assertNonContiene(errori(new Object[] {19, "1"}, quadri), "1018 CN00100100000001 14");
+        assertContiene(errori(new Object[] {20, "1"}, quadri), "1018 CN00100100000001 14");
     }
 
     /** With B8 set the confirmable errors weigh 8 instead of 14. */
     @Test
     public void laConfermaAbbassaLaGravitaDegliErroriConfermabili() throws Exception {
         String[] quadri = {"CN00500100000001", "3000"};
-        assertTrue(errori(new Object[] {19, "1", 8, "1"}, quadri).contains("1018 CN00500100000001 08"));
-        assertTrue(errori(new Object[] {19, "1"}, quadri).contains("1018 CN00500100000001 14"));
+        assertContiene(errori(new Object[] {19, "1", 8, "1"}, quadri), "1018 CN00500100000001 08");
+        assertContiene(errori(new Object[] {19, "1"}, quadri), "1018 CN00500100000001 14");
     }
 
     /**
@@ -89,8 +119,8 @@
     public void senzaDateIlPeriodoEQuelloDellAnnoPrecedente() throws Exception {
         String[] credito = {"NX03600100000001", "01", "NX03600200000001", "2007",
                             "NX03600300000001", "09876543217", "NX03600400000001", "500"};
-        assertTrue(errori(new Object[] {19, "1"}, credito).contains("1012 NX03600200000001 16"));
-        assertFalse(errori(new Object[] {19, "1", 62, "01072006", 63, "30062007"}, credito)
-            .contains("1012 NX03600200000001 16"));
+        assertContiene(errori(new Object[] {19, "1"}, credito), "1012 NX03600200000001 16");
+        assertNonContiene(errori(new Object[] {19, "1", 62, "01072006", 63, "30062007"}, credito),
+            "1012 NX03600200000001 16");
     }
 }
